The settings tests only follow the happy paths: a researcher typing a new knowledge area and pressing OK, and Bluetooth being switched on. Nothing checks what happens when the area dialog is dismissed without an answer, when the area already stored is typed again, or when the Bluetooth switch is turned off while Bluetooth is on. The tests also never show that a plain User gets no knowledge-area entry at all. These are the cases where the screen could quietly store, share or ask for something it should not, so they should be pinned down.

The test class builds `SettingsActivity` on top of a prepared preference store and a `PeersTest.Nearby` peer. The peer's received list, filtered by `shared()` to messages starting with `Ontology.HEADER`, is how a test sees whether the ontology went out. The knowledge-area test opens the dialog by reflectively calling `onClick`, fetches the latest `AlertDialog`, types into the field with id `R.id.profile`, presses the positive button and idles the main looper. It then checks that the summary is `Machine_Learning`, that one `KnowledgeArea` individual exists, and that one ontology was shared. The Bluetooth test starts with everything off and walks a cancel answer and an OK answer through the enable request.

Every path here but the Bluetooth cancel ends in a change. No test answers the dialog without OK. No test types an area that is already known, and no test turns the switch from on to off. Those are the edge cases a settings screen gets wrong most easily. A dismissed dialog might still store the typed text, or share an ontology nobody changed. A repeated area might end up as a second individual. Turning Bluetooth off might still fire `ACTION_REQUEST_ENABLE`, which would be a pointless system prompt.

There is also a gap in the summaries test. It states in a comment that the knowledge-area preference is absent for the User profile, but it only proves that the preference is present after switching to Researcher. `summary()` throws a `NullPointerException` when a preference is missing, so it cannot express absence. I add `assertNull(settings.findPreference(SettingsActivity.KEY_KNOWLEDGE_AREA))` right after the User-profile summaries. That turns the comment's claim into a check. It needs `assertNull` imported statically, next to the other JUnit asserts.

The new area tests open and fill the dialog the same way as the existing test. Rather than repeat the three-step sequence (reflective click, `getLatestDialog`, `setText`), I pull it into a private static helper. The helper returns the filled `AlertDialog` without answering it, and each test decides the answer. The existing test then calls the helper and presses the positive button, so its behaviour is unchanged. The comment about `R.id.profile` moves with the lookup into the helper, and the comment "A new area typed in the knowledge-area dialog, then OK" stays above the call.

For the dismissed dialog I use `dialog.cancel()` rather than pressing a negative button. I do not know that the area dialog has a negative button at all. `getButton` would return null and the test would fail for the wrong reason, whereas `cancel()` is what the back key does and works on any dialog. After cancelling I idle the looper, as the existing test does after OK, so any posted work gets its chance to run. With Researcher and `SemanticWeb` stored beforehand, typing "Machine Learning" and cancelling should leave the summary at "SemanticWeb". `shared()` should stay empty. Today the first of those outcomes is untested. In the new test, cancelling must not produce "Machine_Learning" in the summary or one entry in `shared()`.

I deliberately do not ask `Agent_OM` whether a `Machine_Learning` individual exists after the cancel. `Agent_OM.getInstance()` is probably a process-wide singleton, like `BluetoothManager`, which the Bluetooth test resets by hand. So the individual may already exist from the other knowledge-area test, depending on test order. Asking about an entity that does not exist at all might also fail inside the class-expression parser instead of returning an empty set. The summary and the shared count are both local to this test's preferences and peer, so they are the reliable signals.

For the repeated area, the same test then types "Machine Learning" and presses OK twice. After both rounds the summary must read `Machine_Learning`, and `getInstances("{Machine_Learning} and KnowledgeArea", false)` must still have size 1. That query is the one the existing test already uses, so it is known to parse once the individual exists. I do not assert how many ontologies the peer received across the two OKs. Whether re-adding a known area shares again is not something the present lines settle. Pinning it either way would invent behaviour. The point of this case is that the ontology holds no duplicate.

On the Bluetooth side, the new test starts with everything on. The shadow adapter is enabled, `BluetoothManager` is enabled and `KEY_BLUETOOTH_ENABLED` is stored as true. I first assert that the checkbox starts checked. That guards the rest of the test: if it started unchecked, the click would mean "turn on" and the test would silently check the wrong path. One reflective `onClick` should then switch it off.

Switching off needs no consent from the user. So `shadowOf(settings).getNextStartedActivityForResult()` must return null, unlike the existing loop, where each click yields a request with code 2. The checkbox must then be unchecked and the stored preference false. `BluetoothManager.getInstance().isEnabled()` must be false as well, which mirrors the existing test's rule that checkbox, preference and manager follow one another. When reading the preference I pass `true` as the default. That way a preference that was simply removed, rather than set to false, would show up as a failure instead of passing by accident.

Like the existing Bluetooth test, the new one ends by setting `BluetoothManager` back to disabled. If the switch-off assertion fails, the manager could be left enabled and leak into later tests through the singleton. Putting the reset in `tearDown` would be tidier. But the existing test keeps its reset inline, and I follow that style instead of moving shared state handling around.

The class header comment lists what the tests cover: summaries, a typed knowledge area, the visible switch and Bluetooth enabling. I extend it to name the new cases: a User having no area entry, a dismissed or repeated area dialog, and switching Bluetooth off without a request. Otherwise it would describe less than the file does. No existing assertion is removed or loosened. The knowledge-area test still checks the same summary, instance count, share count and `OK` response, and the Bluetooth loop is untouched.

A concrete comparison makes the value clear. Suppose the app stored the dialog text even on cancel. Today every test passes. With the new test, the summary would read "Machine_Learning" instead of "SemanticWeb" and the test would fail. Suppose instead the app fired the enable request on every click regardless of state. The new Bluetooth test would get a non-null `IntentForResult` with action `ACTION_REQUEST_ENABLE` where it expects null, and would fail there before checking anything else.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. Summaries follow the stored values, including values
  * changed while the screen is paused. A researcher's typed knowledge area becomes an ontology
  * individual and is shared with a peer, as is the ontology when the visible switch is turned on.
- * The Bluetooth switch asks the system to enable Bluetooth and follows the answer. Before each
+ * A User has no knowledge-area entry; a dismissed area dialog stores and shares nothing, and an
+ * area typed again stays a single individual. The Bluetooth switch asks the system to enable
+ * Bluetooth and follows the answer, and is switched off without asking. Before each
  * test InitActivity is built, a name, the User profile and an e-mail are stored, and a
  * PeersTest.Nearby peer joins the bus; its received list shows what the app sent. tearDown
  * disconnects that peer.
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
 		return settings.findPreference(key).getSummary();
 	}
 
+	/**
+	 * Opens the knowledge-area dialog and types the given area into it; the dialog is returned
+	 * unanswered, so each test chooses how to answer it.
+	 */
+	private static AlertDialog typeArea(SettingsActivity settings, String area) {
+		ReflectionHelpers.callInstanceMethod(settings.findPreference(SettingsActivity.KEY_KNOWLEDGE_AREA), "onClick");
+		// The area dialog is an AlertDialog whose text field has id R.id.profile.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.profile)).setText(area);
+		return dialog;
+	}
+
 	@Test
 	public void summariesShowStoredValuesAndFollowChanges() {
 		// The controller is kept, not just the activity, so the test can pause and resume the same
@@ -92,6 +107,8 @@
 		SettingsActivity settings = controller.get();
 		assertEquals("Nobody Known", summary(settings, SettingsActivity.KEY_USER_NAME));
 		assertEquals("User", summary(settings, SettingsActivity.KEY_PROFILE));
+		// A User has no knowledge-area entry at all, so summary() cannot be used for it.
+		assertNull(settings.findPreference(SettingsActivity.KEY_KNOWLEDGE_AREA));
 		prefs.edit().putString(SettingsActivity.KEY_EMAIL, "other@here.org").commit();
 		// A change committed while the screen is showing updates its summary at once.
 		assertEquals("other@here.org", summary(settings, SettingsActivity.KEY_EMAIL));
@@ -113,11 +130,7 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		// A new area typed in the knowledge-area dialog, then OK
-		ReflectionHelpers.callInstanceMethod(settings.findPreference(SettingsActivity.KEY_KNOWLEDGE_AREA), "onClick");
-		// The area dialog is an AlertDialog whose text field has id R.id.profile.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.profile)).setText("Machine Learning");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeArea(settings, "Machine Learning").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle after OK lets the work posted by the click finish before the checks.
 		shadowOf(getMainLooper()).idle();
 		// The typed space is stored as an underscore: "Machine Learning" becomes
@@ -140,6 +153,26 @@
 		ReflectionHelpers.callInstanceMethod(visible, "onClick");
 		// Switching it off adds nothing: the count stays at two.
 		assertEquals(2, shared().size());
+	}
+
+	@Test
+	public void dismissedOrRepeatedKnowledgeAreaAddsNothing() {
+		prefs.edit().putString(SettingsActivity.KEY_PROFILE, "Researcher").putString(SettingsActivity.KEY_KNOWLEDGE_AREA, "SemanticWeb").commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Dismissed after typing: the stored area stays and no ontology is sent
+		typeArea(settings, "Machine Learning").cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("SemanticWeb", summary(settings, SettingsActivity.KEY_KNOWLEDGE_AREA));
+		assertTrue(shared().isEmpty());
+
+		// The same area confirmed twice is still a single KnowledgeArea individual
+		for (int round = 0; round < 2; round++) {
+			typeArea(settings, "Machine Learning").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals("Machine_Learning", summary(settings, SettingsActivity.KEY_KNOWLEDGE_AREA));
+		assertEquals(1, Agent_OM.getInstance().getInstances("{Machine_Learning} and KnowledgeArea", false).size());
 	}
 
 	@Test
@@ -173,4 +206,25 @@
 		// enabled.
 		BluetoothManager.getInstance().setEnabled(false);
 	}
+
+	@Test
+	public void bluetoothSwitchTurnedOffAsksNothing() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Bluetooth already on everywhere, so the switch starts checked.
+		shadowOf(adapter).setEnabled(true);
+		BluetoothManager.getInstance().setEnabled(true);
+		prefs.edit().putBoolean(SettingsActivity.KEY_BLUETOOTH_ENABLED, true).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference bt = (CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_BLUETOOTH_ENABLED);
+		assertTrue(bt.isChecked());
+
+		ReflectionHelpers.callInstanceMethod(bt, "onClick");
+		// Turning it off needs no answer from the system, so no enable request is started.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(bt.isChecked());
+		assertFalse(prefs.getBoolean(SettingsActivity.KEY_BLUETOOTH_ENABLED, true));
+		assertFalse(BluetoothManager.getInstance().isEnabled());
+		// Set back to off in case a check above failed with BluetoothManager still enabled.
+		BluetoothManager.getInstance().setEnabled(false);
+	}
 }
